Once an answer is graded, correct or incorrect, the paragraph is still shown as enabled whenever the caller allows it, yet anything the learner types is silently discarded. A graded paragraph should no longer accept input. Behaviour before grading must stay the same.

Both graded branches of ParagraphSection call ParagraphContent with enabled = isEnable but without onValueChange. The existing comment says what follows: the no-op default swallows any edits. So a caller that leaves isEnable at true gets a paragraph that is presented as editable after grading, although nothing typed into it goes anywhere. The missing callback stops the reporting of edits, but it does not stop the learner from trying to make them. Nothing in either branch ties enabled to the fact that grading has happened.

I want both graded branches to pass enabled = false. Asking callers to switch isEnable off after grading would also work, but ParagraphSection already receives the state and already decides there that edits are not reported, so the rule belongs next to that decision. Passing onValueChange in the graded branches would be the wrong direction, because the file header says that edits are reported only before grading. The header and the branch comment describe swallowed edits, so they need to say that a graded paragraph is disabled.

Take state as a CorrectAnswerState with isEnable = true. Today ParagraphContent receives enabled = true and drops the input; afterwards it receives enabled = false. An IncorrectAnswerState with isEnable = true changes in the same way, and the correct answers still follow below the paragraph. With isEnable = false, both graded states already pass false, so nothing changes for them. The Complete and Incomplete states must keep following isEnable, because the learner may still revise the answer there.

ParagraphContent probably hands enabled to its input fields, which may also give them a disabled look; it still has to be checked that graded text stays readable. A Compose test should render each graded state with isEnable = true and assert that the inputs are not enabled. It should also check that an Incomplete paragraph with isEnable = true still accepts text and calls onValueChange.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a Paragraph is shown for each AnswerState by handing it to ParagraphContent. Only
- * Complete and Incomplete pass on onValueChange, so edits are reported only before grading. Graded
- * states draw the paragraph without a callback, and the incorrect state also shows the correct
- * answers below it.
+ * Complete and Incomplete pass on onValueChange and follow isEnable, so the paragraph can be edited
+ * only before grading. Graded states draw it disabled and without a callback, whatever isEnable
+ * says, and the incorrect state also shows the correct answers below it.
  */
 package app.exercise4
 
@@ -38,20 +38,21 @@
             onValueChange = onValueChange
         )
     } else if (state is AnswerState.CorrectAnswerState) {
-        // No onValueChange is passed here, so ParagraphContent's no-op default swallows any edits
-        // once the answer is graded.
+        // A graded answer is final, so the paragraph is disabled even when isEnable is true. No
+        // onValueChange is passed because there are no edits left to report.
         ParagraphContent(
             modifier = modifier,
             paragraph = value,
             backgroundColor = backgroundColor,
-            enabled = isEnable
+            enabled = false
         )
     } else if (state is AnswerState.IncorrectAnswerState) {
+        // Disabled for the same reason as in the correct state: the answer is already graded.
         ParagraphContent(
             modifier = modifier,
             paragraph = value,
             backgroundColor = backgroundColor,
-            enabled = isEnable
+            enabled = false
         )
 
         // These items have no wrapping container here, so they are emitted into whatever layout
